The fold toggle in ExtentableTextLayout depends on a line count taken at a guessed text width: the screen width minus 85 dp. When the text is really narrower or wider than that, 全文 is missing on long text or appears on text that already fits. Expanded text can also lose its last lines. The toggle should match the width the text actually gets, including when that width changes later, and expanding should always show everything. Text the user has expanded should stay expanded through a width change. Text set with isMyself false stays unfolded.

The fold decision comes down to one number, lineCount. Each setText variant builds a StaticLayout at contentWidth and takes its line count. That width comes from computeContentWidth, which subtracts 85 dp from the screen width and, as its comment says, is reused for every later setText. Nothing in that calculation looks at the TextView, so the count is guaranteed to fit the real width only when the row happens to leave exactly that much room.

The error goes both ways. If the real width is smaller than the guess, the count can be too low. Text that really needs five lines can measure as four, and then updateTipVisibility hides the toggle and lifts the limit. If the real width is larger, the count can be too high, and the user can get a 全文 label on text that already fits in four lines, so tapping it reveals nothing.

The worst case is in toggleExpand, because expanding calls setMaxLines(lineCount). When the count is too low, the expanded state is itself a limit, and the tail of the text cannot be reached while the label already reads 收起.

Take the numbers from the comment: a 1080 px screen with 85 dp equal to 255 px gives 825 px. Suppose the text really gets 600 px, and the content would run to about 3600 px on a single line, ignoring word breaks. Today it measures as 5 lines. The toggle appears, but expanding allows only 5 lines while the text needs 6, so the last one is cut off. With the new behaviour the measure pass sees 600, counts 6, and expanding removes the limit. With about 3000 px of text, today's count is 4 and no toggle appears, although the text takes 5 lines on screen. The new count is 5, so the text folds to 4 lines with 全文 under it.

Adjusting the 85 dp constant would only move the guess to suit one screen. The widget can be placed in rows with different margins, and its width can change after the text is set. The real width is first known in the measure pass, so that is where I correct the count. After super.onMeasure, the content view's measured width minus its compound paddings is the width its text wraps in. If that differs from contentWidth, I store it and count again.

Another option is to post a runnable that reads the TextView's own line count after layout. I don't want that here. It would let one frame draw with the wrong fold and then jump. The TextView's own count may also stop at the line limit if the view ellipsizes, which I would have to check. Counting with a separate StaticLayout doesn't depend on the current limit. Doing it inside onMeasure lets me call super.onMeasure a second time when the fold changes, so the height reported to the parent already fits the corrected state.

The estimate still has a job. setText usually runs before the first measure pass, and an initial answer at that point avoids a second measurement whenever the guess is right. computeContentWidth therefore stays as the first guess, and contentWidth then holds the last real width. If the content view shrinks around short text, that stored width may be narrow for the next text. The next measure pass sees the difference and counts again, so a stale value does not last.

onMeasure has to know whether folding applies at all. The isMyself argument is only consulted inside setText today, so I keep it in a foldable field. The callers I know of pass false for fixed labels and a configuration value for post text, probably on reused list rows, so the field has to be set on every call in both directions. When it is false, onMeasure returns right after super, and the hidden toggle and unlimited lines set by setText are left alone.

updateTipVisibility needs care, because so far it could assume the collapsed state: setText calls resetTipText just before it. A recount can now arrive after the user has tapped 全文. If it always set collapsedMaxLines, a width change would fold the text while the label still read 收起. The limit therefore follows currentState: none when expanded, collapsedMaxLines when collapsed. If the new width makes the text fit, the toggle hides and the limit goes away as before. If the width shrinks again, the toggle returns with a label that still matches the state.

In toggleExpand, expanding now uses Integer.MAX_VALUE rather than lineCount. Even at the right width, a separately built StaticLayout may break lines slightly differently from the TextView, and being expanded is no reason to cap the text at a measured number. The early return for short text keeps using lineCount, which now tracks the real width.

Loops and cost are worth checking. Changing the limit requests another layout, but the next pass sees the same width as contentWidth and returns early, so it settles. A zero or negative text width, for instance when the content view has no room yet, is ignored so that it does not overwrite a usable value. A recount only happens when the width changes. The existing comment that setTextSize has to come before setText still holds, because a size change at the same width does not trigger a recount. The three setText variants share one counting helper with onMeasure, so they cannot drift apart.

Tests should measure the view at an exact width well below the estimate with text that fits four lines only at the estimate, and expect the toggle to be visible. The reverse case, a wider view, should hide it. Further checks are that tapping the toggle leaves no line limit, that measuring at a new width after expanding keeps the text expanded with 收起 showing, and that text set with isMyself false never gains a toggle at any width.

@@ -1,7 +1,8 @@
 /*
  * Shows text in a TextView with a 全文/收起 toggle below it that folds long text to collapsedMaxLines
- * lines. Each setText variant counts lines with a StaticLayout at an estimated width instead of
- * waiting for layout. It then resets the toggle to collapsed and shows it only when the text needs
+ * lines. Each setText variant counts lines with a StaticLayout at the best known width, which is an
+ * estimate until the first measure pass; onMeasure counts again when the real width differs.
+ * setText also resets the toggle to collapsed and shows it only when the text needs
  * more than four lines. When isMyself is false, the toggle is hidden and the text is never
  * limited. currentState switches between the two constants expandedState and collapsedState.
  */
@@ -29,10 +30,11 @@
 	TextView contentTextView; // 内容
 	TextView tipTextView; // 提示全文（展开，收起）
 	/**
-	 * Line count measured by the last setText with isMyself true; toggleExpand and
+	 * Line count of foldable text at contentWidth, from setText or onMeasure; toggleExpand and
 	 * updateTipVisibility compare it with collapsedMaxLines.
 	 */
 	int lineCount;
+	boolean foldable = false; // 当前文本是否允许折叠，即最近一次setText的isMyself
 	int collapsedMaxLines = 4; // 折叠状态的时候的行数
 	// expandedState 就是全部动态展开的状态，
 	// collapsedState 就是点击收起按钮后的状态
@@ -64,7 +66,39 @@
 	}
 
 	/**
-	 * Computed once, then reused for every later setText. If dip2px turns 85 dp into 255 px, a
+	 * Corrects the fold once the real text width is known. The second super call makes the reported
+	 * height match the new max lines and toggle visibility.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		int textWidth = contentTextView.getMeasuredWidth()
+				- contentTextView.getCompoundPaddingLeft()
+				- contentTextView.getCompoundPaddingRight();
+		// 不可折叠、宽度无效或宽度没有变化时无需重新计算
+		if (!foldable || textWidth <= 0 || textWidth == contentWidth) {
+			return;
+		}
+		contentWidth = textWidth;
+		int newLineCount = countLines(contentTextView.getText());
+		if (newLineCount != lineCount) {
+			lineCount = newLineCount;
+			updateTipVisibility();
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
+	}
+
+	/**
+	 * Number of lines the text wraps to at contentWidth, without any max lines limit.
+	 */
+	private int countLines(CharSequence content) {
+		StaticLayout layout = new StaticLayout(content, contentTextView.getPaint(), contentWidth,
+				Layout.Alignment.ALIGN_NORMAL, 1.0F, 1.0F, false);
+		return layout.getLineCount();
+	}
+
+	/**
+	 * First guess, used until onMeasure stores the real width. If dip2px turns 85 dp into 255 px, a
 	 * 1080 px screen gives 825 px. A non-positive result falls back to 10000, which makes almost
 	 * any text measure as a single line.
 	 */
@@ -89,13 +123,11 @@
 			computeContentWidth();
 		}
 		// 根据参数判断是否显示展开收起
+		foldable = isMyself;
 		if (isMyself) {
-			//  设置计算所需的东西，如字体大小、字体样式、文本显示区域的宽度等等
-			StaticLayout layout = new StaticLayout(ssb, contentTextView.getPaint(), contentWidth,
-					Layout.Alignment.ALIGN_NORMAL, 1.0F, 1.0F, false);
 			// Measured with the TextView's paint, so setTextSize must come before setText for the
 			// count to match what is drawn.
-			lineCount = layout.getLineCount();
+			lineCount = countLines(ssb);
 			// Resetting first means new text never starts expanded; updateTipVisibility then sets
 			// max lines to match the collapsed state.
 			resetTipText();
@@ -117,11 +149,9 @@
 		if (contentWidth == -1) {
 			computeContentWidth();
 		}
+		foldable = isMyself;
 		if (isMyself) {
-			// 设置计算所需的东西，如字体大小、字体样式、文本显示区域的宽度等等
-			StaticLayout layout = new StaticLayout(sb, contentTextView.getPaint(), contentWidth, Layout.Alignment.ALIGN_NORMAL,
-					1.0F, 1.0F, false);
-			lineCount = layout.getLineCount();
+			lineCount = countLines(sb);
 			resetTipText();
 			updateTipVisibility();
 		} else {
@@ -139,11 +169,9 @@
 			computeContentWidth();
 		}
 		// 根据参数判断是否显示展开收起
+		foldable = isMyself;
 		if (isMyself) {
-			// 设置计算所需的东西，如字体大小、字体样式、文本显示区域的宽度等等
-			StaticLayout layout = new StaticLayout(text, contentTextView.getPaint(), contentWidth, Layout.Alignment.ALIGN_NORMAL,
-					1.0F, 1.0F, false);
-			lineCount = layout.getLineCount();
+			lineCount = countLines(text);
 			resetTipText();
 			updateTipVisibility();
 		} else {
@@ -169,7 +197,7 @@
 	}
 
 	/**
-	 * Example: with lineCount 7, collapsed goes to maxLines 7 showing 收起, and expanded goes back
+	 * Example: with lineCount 7, collapsed goes to unlimited lines showing 收起, and expanded goes back
 	 * to maxLines 4 showing 全文. Text of 4 lines or fewer ignores taps.
 	 */
 	private void toggleExpand() {
@@ -181,7 +209,8 @@
 			// 展开文章
 			currentState = expandedState;
 			tipTextView.setText("收起");
-			contentTextView.setMaxLines(lineCount);
+			// 展开后不限制行数，避免行数估算偏小时截断文本
+			contentTextView.setMaxLines(Integer.MAX_VALUE);
 		} else if (expandedState == currentState) {
 			// 收起文章
 			currentState = collapsedState;
@@ -192,13 +221,13 @@
 	}
 
 	private void updateTipVisibility() {
-		// Collapses to the folded height whenever the toggle is shown, which matches the collapsed
-		// state resetTipText has just set.
+		// The limit follows currentState: setText has just reset it to collapsed, but a recount in
+		// onMeasure can come after the user has expanded the text.
 		if (lineCount > collapsedMaxLines) {
 			if (tipTextView.getVisibility() != VISIBLE) {
 				tipTextView.setVisibility(VISIBLE);
 			}
-			contentTextView.setMaxLines(collapsedMaxLines);
+			contentTextView.setMaxLines(currentState == expandedState ? Integer.MAX_VALUE : collapsedMaxLines);
 		} else if (lineCount <= collapsedMaxLines) {
 			if (tipTextView.getVisibility() != GONE) {
 				tipTextView.setVisibility(GONE);
